The proxy dialog only takes a proxy broken into its parts. Proxies are usually handed out as one address with scheme, user, password, host and port together. Put into the host field today, such text is treated as the host name: Confirm stays disabled while the port field is empty, and with a port filled in, the whole address is saved as the host.

Let the host field accept a complete HTTP or SOCKS address, with the other fields and the type choice following it and Confirm storing the separate parts. Plain host names and bare IPv6 addresses must keep working as they do now.

ProxyDialog keeps five independent states, `type`, `host`, `port`, `user` and `password`, and nothing connects them. The host text is only tested with `isNotBlank()` and later trimmed into `proxyHost`. No code looks inside it, so an address that carries its own port, scheme or credentials is just an unusual host name to the present lines.

Two inputs show the effect. With HTTP selected, "h:8080" in the host field and an empty port field, `portNumber` is null, `valid` is false and Confirm is disabled although the user has given the port. With "http://h:8080" in the host field and "8080" in the port field, `valid` is true and Confirm stores "http://h:8080" as `proxyHost`. The same string goes into `ProxyConfig`, where it is probably useless as a host to connect to. The second case is worse, because the dialog closes as if everything were fine.

The obvious approach is to split the text inside the host field's `onValueChange`. That works for a paste but not for typing: once the text reads "h:8", the "8" would jump to the port field and the following "080" would land in the host. Guessing whether a change is a paste from how many characters arrived is fragile, since keyboards also commit whole words at once.

So I keep the typed text as it is and derive the meaning from it. The five states become one `ProxyDraft`, and its `settled()` returns the same draft with an address in the host field spread over the other fields. The dialog computes `settled` on each composition and uses it for validation, for Confirm and for what the other fields display. The host field alone shows the raw text, so typing is never disturbed, and the port, user and password fields follow along as the address grows.

The derived values need one rule for editing. If the host field holds "h:8080" and the user changes the port field to "3128", the new port has to win. Every edit outside the host field therefore starts from `draft.value.settled()` and then copies in its own change. After that step the host is plain "h" and carries no port that could override the typed one. I call `settled()` on the current state inside the callbacks rather than reuse the value from composition, so that two quick events cannot work from an outdated draft.

The type choice follows the same rule. A "http" scheme selects HTTP, and "socks", "socks4", "socks5" and "socks5h" select SOCKS, because `Proxy.Type` has a single SOCKS entry. Case does not matter, which helps when a keyboard capitalises the first letter. If the user then picks another type, the address is split first and the picked type applies, so the radio button cannot be overruled by a scheme that is still in the host field.

Under the new lines, "h:8080" with an empty port field settles to host "h" and port "8080". `portNumber` is 8080 and Confirm is enabled. "socks5://u:p@h:1080" typed while HTTP is selected settles to SOCKS, host "h", port "1080", user "u" and password "p", and those are the values stored and handed to `ProxyConfig`. An address with port 70000 puts "70000" into the port, which fails the existing 1..65535 check, so Confirm stays disabled.

Parts that the address leaves out keep what their fields hold. "http://h" changes the host and the type but not the port, and "h:8080" leaves the user and password alone. Clearing the credentials instead would discard stored values that the user never touched, and the fields remain on screen for anyone who wants them empty. When the address and the port field disagree, the address wins, and the port field shows the address's port before Confirm is pressed.

IPv6 is the main risk, because colons there do not introduce a port. The host part of the pattern excludes colons unless the host is in square brackets, so "fe80::1" does not match and the draft stays as it is, exactly as today. "[::1]:1080" does match and gives host "[::1]" with port "1080". I keep the brackets, since a bracketed host without a port is stored with them today as well.

Text with an unknown scheme, such as "ftp://h:21", also leaves the draft unchanged, as does an address followed by a path. I considered treating those as errors, but that would refuse input the dialog accepts today, and there is no message to explain the refusal. A single trailing slash is tolerated, because copied addresses often end in one.

Credentials inside an address are normally percent-encoded, so they are decoded. `URLDecoder` follows form rules and turns a plus sign into a space, which would corrupt a password containing one, so the plus is encoded before decoding. A malformed sequence such as a lone "%" makes the decoder throw, and in that case the text is kept as written. The pattern reads the password up to the last "@", so an unencoded "@" in a password still works.

DIRECT needs care because it hides the fields. `settled()` returns the draft untouched for DIRECT, so leftover host text can never turn the type into HTTP or SOCKS behind the user's back. Confirm still blanks host, port, user and password for DIRECT. Switching from HTTP to DIRECT and back shows the earlier values, already split if the host field held an address.

The stored format does not change: the type name, host, port, user and password are still written separately through `upsertBlk`. Someone who has already saved a whole address as the host benefits too, because the draft is seeded from the stored values and settles in the same way. The other fields then show the parts as soon as the dialog opens, and the next Confirm stores them split. Nothing is rewritten merely by opening the dialog. The remaining imports cover everything except `URLDecoder`, which comes from `java.net` like `Proxy`.

Because `ProxyDraft` is a plain data class, the splitting can be tested without Compose. Tests should pin the two examples from the start, the full SOCKS address, "fe80::1" and "[::1]:1080", an unknown scheme, a DIRECT draft, and credentials containing "%40", "+" and a lone "%". They should also check that settling twice gives the same result as settling once, since the field callbacks rely on that. A dialog test is worth having for one sequence: enter "h:8080", change the port to "3128", confirm, and expect host "h" with port 3128.

@@ -3,7 +3,8 @@
  * (NetworkStorageKtExternalSyntheticLambda6) lays them out by section ("providers", "automation",
  * "downloads"): provider apps and their status; feed updates with the next refresh time, media
  * sizes, enqueue and auto-download rows; storage, media cleanup and network rows ending in the
- * proxy action, which opens ProxyDialog. Each row reads the stored AppPrefs and writes its change
+ * proxy action, which opens ProxyDialog, whose host field also takes a whole proxy address with
+ * scheme, credentials and port. Each row reads the stored AppPrefs and writes its change
  * back through upsertBlk; the feed-update interval also reschedules the periodic refresh and the
  * proxy dialog hands the stored proxy to PodciniHttpClient.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.net.Proxy
+import java.net.URLDecoder
 import studio.beldavan.podcini.R
 
 /** The Providers page. */
@@ -188,8 +190,46 @@
 }
 
 /**
+ * A proxy address after its scheme: optional user and password, the host, an optional port and an
+ * optional closing slash. A host with colons matches only in square brackets, so a bare IPv6
+ * address is never cut at its last colon.
+ */
+private val proxyAddressRegex = Regex("""(?:([^:@]+)(?::(.*))?@)?(\[[^\]]+\]|[^\s:/@\[\]]+)(?::([0-9]+))?/?""")
+
+/** The fields of ProxyDialog as typed; nothing here is stored before Confirm. */
+internal data class ProxyDraft(val type: Proxy.Type, val host: String, val port: String, val user: String, val password: String) {
+    /**
+     * This draft with an address in the host field spread over the other fields. For example, host
+     * "socks5://u:p@h:1080" gives SOCKS, "h", "1080", "u" and "p". Parts the address leaves out
+     * keep their present value. DIRECT, an unknown scheme and text that is no address give the
+     * draft unchanged. Settling a settled draft changes nothing more.
+     */
+    fun settled(): ProxyDraft {
+        if (type == Proxy.Type.DIRECT) return this
+        val text = host.trim()
+        val addressType = when (text.substringBefore("://", "").lowercase()) {
+            "" -> type
+            "http" -> Proxy.Type.HTTP
+            "socks", "socks4", "socks5", "socks5h" -> Proxy.Type.SOCKS
+            else -> return this
+        }
+        val match = proxyAddressRegex.matchEntire(text.substringAfter("://")) ?: return this
+        // A part that is missing from the address comes out as "".
+        val (addressUser, addressPassword, addressHost, addressPort) = match.destructured
+        return copy(type = addressType, host = addressHost, port = addressPort.ifEmpty { port },
+            user = percentDecoded(addressUser).ifEmpty { user }, password = percentDecoded(addressPassword).ifEmpty { password })
+    }
+
+    // URLDecoder would turn "+" into a space, so it is encoded first. Text with a malformed
+    // sequence, such as a lone "%", is kept as written.
+    private fun percentDecoded(text: String): String =
+        runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
+}
+
+/**
  * The proxy settings: type (DIRECT, HTTP, SOCKS), host, port, user and password, drafted from the
- * stored prefs. Confirm stores them and hands the stored proxy to PodciniHttpClient, whose next
+ * stored prefs. The host field also takes a whole address, which the other fields then follow.
+ * Confirm stores the separate parts and hands the stored proxy to PodciniHttpClient, whose next
  * request then goes through it; DIRECT clears host and port.
  */
 @Composable
@@ -198,19 +238,25 @@
     // the draft is seeded on first composition only, and later changes to stored prefs don't
     // overwrite what the user is editing.
     val stored = appPrefsFlow.value
-    // The stored type is matched by name. An empty or unknown name falls back to DIRECT.
-    val type = remember { mutableStateOf(Proxy.Type.entries.firstOrNull { it.name == stored.proxyType } ?: Proxy.Type.DIRECT) }
-    val host = remember { mutableStateOf(stored.proxyHost) }
-    // A stored port of 0 or below shows as an empty field rather than "0".
-    val port = remember { mutableStateOf(if (stored.proxyPort > 0) stored.proxyPort.toString() else "") }
-    val user = remember { mutableStateOf(stored.proxyUser) }
-    val password = remember { mutableStateOf(stored.proxyPassword) }
+    val draft = remember {
+        mutableStateOf(ProxyDraft(
+            // The stored type is matched by name. An empty or unknown name falls back to DIRECT.
+            type = Proxy.Type.entries.firstOrNull { it.name == stored.proxyType } ?: Proxy.Type.DIRECT,
+            host = stored.proxyHost,
+            // A stored port of 0 or below shows as an empty field rather than "0".
+            port = if (stored.proxyPort > 0) stored.proxyPort.toString() else "",
+            user = stored.proxyUser,
+            password = stored.proxyPassword))
+    }
     val showPassword = remember { mutableStateOf(false) }
-    val direct = type.value == Proxy.Type.DIRECT
+    // The host field shows the draft as typed; everything else, Confirm included, goes by the
+    // settled draft. Splitting the typed text itself would cut "h:8080" at "h:8".
+    val settled = draft.value.settled()
+    val direct = settled.type == Proxy.Type.DIRECT
     // The port text is trimmed before parsing: " 8080 " gives 8080, while "" or "abc" gives null.
-    val portNumber = port.value.trim().toIntOrNull()
+    val portNumber = settled.port.trim().toIntOrNull()
     // A proxy other than DIRECT needs a host and a port in 1..65535.
-    val valid = direct || (host.value.isNotBlank() && portNumber != null && portNumber in 1..65535)
+    val valid = direct || (settled.host.isNotBlank() && portNumber != null && portNumber in 1..65535)
     // For example, HTTP with host "h" and port "70000" is invalid, which disables Confirm. DIRECT
     // is always valid, whatever the hidden fields hold.
     AlertDialog(onDismissRequest = onDismissRequest,
@@ -218,22 +264,28 @@
         text = {
             Column {
                 Column(Modifier.selectableGroup()) {
-                    // The choices follow the order of Proxy.Type.entries, and picking one only
-                    // changes the draft type.
-                    Proxy.Type.entries.forEach { t -> SettingsChoice(t.name, type.value == t) { type.value = t } }
+                    // The choices follow the order of Proxy.Type.entries. Picking one first splits
+                    // an address in the host field, so its scheme can't override the picked type.
+                    Proxy.Type.entries.forEach { t ->
+                        SettingsChoice(t.name, settled.type == t) { draft.value = draft.value.settled().copy(type = t) }
+                    }
                 }
                 // The fields are hidden for DIRECT, but their drafts stay in state, so switching
                 // back to HTTP or SOCKS shows the values typed earlier.
                 if (!direct) {
-                    OutlinedTextField(value = host.value, onValueChange = { host.value = it }, singleLine = true, label = { Text(stringResource(R.string.host_label)) },
-                        modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(value = draft.value.host, onValueChange = { draft.value = draft.value.copy(host = it) }, singleLine = true,
+                        label = { Text(stringResource(R.string.host_label)) }, modifier = Modifier.fillMaxWidth())
+                    // The fields below show the parts of an address in the host field. Editing one
+                    // of them splits that address first, so the edited value is the one that
+                    // counts.
                     // isError flags only non-numeric text. A number outside 1..65535, such as 0,
                     // is not marked here but still disables Confirm through valid.
-                    OutlinedTextField(value = port.value, onValueChange = { port.value = it }, singleLine = true, isError = portNumber == null,
+                    OutlinedTextField(value = settled.port, onValueChange = { draft.value = draft.value.settled().copy(port = it) }, singleLine = true, isError = portNumber == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(value = user.value, onValueChange = { user.value = it }, singleLine = true, label = { Text(stringResource(R.string.ui_username)) },
-                        modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(value = password.value, onValueChange = { password.value = it }, singleLine = true, label = { Text(stringResource(R.string.ui_password)) },
+                    OutlinedTextField(value = settled.user, onValueChange = { draft.value = draft.value.settled().copy(user = it) }, singleLine = true,
+                        label = { Text(stringResource(R.string.ui_username)) }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(value = settled.password, onValueChange = { draft.value = draft.value.settled().copy(password = it) }, singleLine = true,
+                        label = { Text(stringResource(R.string.ui_password)) },
                         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
                     // This only toggles masking of the password field; the stored value is
                     // unaffected.
@@ -246,20 +298,20 @@
                 val saved = upsertBlk(appPrefsFlow.value) {
                     // The enum name is stored, which is the same string the lookup above matches
                     // on when the dialog opens again.
-                    it.proxyType = type.value.name
+                    it.proxyType = settled.type.name
                     // DIRECT blanks every connection field, so stale host, port and credentials
                     // are not kept.
-                    it.proxyHost = if (direct) "" else host.value.trim()
+                    it.proxyHost = if (direct) "" else settled.host.trim()
                     // Confirm is enabled only when valid, so for non-DIRECT types portNumber is
                     // non-null by now and the 0 fallback is not reached.
                     it.proxyPort = if (direct) 0 else portNumber ?: 0
                     // The user name is trimmed, but the password on the next line is stored
-                    // exactly as typed.
-                    it.proxyUser = if (direct) "" else user.value.trim()
-                    it.proxyPassword = if (direct) "" else password.value
+                    // exactly as its field shows it.
+                    it.proxyUser = if (direct) "" else settled.user.trim()
+                    it.proxyPassword = if (direct) "" else settled.password
                 }
                 // From the saved record: appPrefsFlow follows the database a moment later.
-                PodciniHttpClient.proxyConfig = ProxyConfig(type.value, saved.proxyHost.ifEmpty { null }, saved.proxyPort,
+                PodciniHttpClient.proxyConfig = ProxyConfig(settled.type, saved.proxyHost.ifEmpty { null }, saved.proxyPort,
                     saved.proxyUser.ifEmpty { null }, saved.proxyPassword.ifEmpty { null })
                 onDismissRequest()
             }) { Text(stringResource(R.string.confirm_label)) }
